Highlighting a track whose line is not on the map yet does nothing, and the track later appears in its ordinary color. The request should be remembered and take effect once the line is drawn, including when a highlighted track's line goes away and comes back, so the selection isn't lost.

highlightTrack first undoes the previous highlight, then records the new id only if redraw succeeds. redraw gives false when the track has no line or no track entry, so a request made too early is forgotten. The map view creates a container when it has none and also calls highlightTrack with a track id, so such early requests are probably real. There is a second gap where lines are put on the map: a track without a line is added straight from its options, with no look at which track is highlighted.

Both gaps have to close together. I record the id unconditionally and let the branch that adds a new polyline set the highlight color when the ids match. Calling redraw after every update would also work, but it adds a second polyline and removes the first each time, even when the line is already highlighted. Choosing the color before addPolyline avoids that. With the id always kept, nobody needs redraw's result any more, so it becomes void and its comment changes accordingly.

Take highlightTrack(42) before track 42 has a line. Today redraw returns false, 42 is not recorded, and the line is later added in the color its options carry. With the change 42 is recorded, redraw returns early, and the later update adds the line in mColorHighlighted. If 42 is already drawn and has a track entry, it is redrawn at once and recorded, as now.

A highlighted track that a load leaves out loses its line; when a later load brings it back, it now returns highlighted. An id that never gets a line simply matches nothing. Lines already on the map keep their color during an update, so that branch needs no change. A test should pin down a highlight requested before the first update, one replaced by another id before that update, where only the second track comes out highlighted, and one withdrawn before it, where the line has its own color.

@@ -159,11 +159,10 @@
 
     public final void highlightTrack(final long trackId) {
         // The previously highlighted track goes back to its own color first. The new id is kept
-        // only if the track has both a line and a track entry.
+        // even if the track is not drawn yet; PutLinesOnMap then adds its line highlighted.
         removeHighlighting();
-        if (redraw(trackId, mColorHighlighted)) {
-            mHighlightedTrackId = trackId;
-        }
+        mHighlightedTrackId = trackId;
+        redraw(trackId, mColorHighlighted);
     }
 
     public final void removeHighlighting() {
@@ -177,19 +176,18 @@
     }
 
     /** Draws a track's line again in another color. */
-    private boolean redraw(final long trackId, final int color) {
-        // Returns false when the track has no line or no track entry, so highlighting a track that
-        // is not drawn changes nothing.
+    private void redraw(final long trackId, final int color) {
+        // Does nothing when the track has no line or no track entry, since there is no line to
+        // draw again.
         final Polyline polyline = mPolylineArray.get(trackId, null);
         final TrackExtended track = mTracks.get(trackId);
         if (polyline == null || track == null) {
-            return false;
+            return;
         }
         // The new line, with the same points, is added before the old one is removed, and it
         // replaces it under the same track id.
         mPolylineArray.put(trackId, mGoogleMap.addPolyline(lineOptions(polyline.getPoints(), track, color)));
         polyline.remove();
-        return true;
     }
 
     static PolylineOptions lineOptions(final List<LatLng> points, final TrackExtended track, final int color) {
@@ -394,8 +392,8 @@
         /**
          * Brings the map in line with one load. Existing lines get the new points only when the
          * point lists differ, and their color and width stay as they are, so a highlighted line
-         * stays highlighted. Tracks without a line get a new polyline. Lines whose track is not in
-         * this load are removed.
+         * stays highlighted. Tracks without a line get a new polyline, in the highlight color if
+         * the track is the highlighted one. Lines whose track is not in this load are removed.
          */
         @Override
         public final void run() {
@@ -443,6 +441,9 @@
                     if (!samePoints)
                         existingPoly.setPoints(options.real.getPoints());
                 } else {
+                    // the track may have been highlighted before it had a line
+                    if (trackId == container.mHighlightedTrackId)
+                        options.real.color(container.mColorHighlighted);
                     Polyline newPoly = container.mGoogleMap.addPolyline(options);
                     container.mPolylineArray.put(trackId, newPoly);
                 }
